Before pinging, the device waits a fixed time after its static IP has been applied: one second, or ten seconds on one product model. Callers cannot change this. On slow networks the wait is too short and the first replies are lost. On fast ones it adds needless delay to every ping. Callers should be able to choose this wait in milliseconds, and also go back to the current model-based default.

Today, when event 164 reports success in stage 1, NotifyChecker starts a thread. That thread sleeps 1000 ms, then sleeps another 9000 ms if `getProductModel()` matches the listed case, and then runs the ping through EXEC. Both values are literals inside the thread body. Nothing the caller sets can reach them. The ping command itself can already be tuned through SET_PING_PARAMS (count and payload size), so it is odd that the wait before it cannot. That wait is the part most tied to the network equipment the device is plugged into.

The natural fit is a companion to SET_PING_PARAMS: a static field plus a public setter, SET_PING_SETTLE_DELAY(long millis). I keep it as a separate setter rather than adding a third argument to SET_PING_PARAMS. Changing that signature would break existing callers, and an extra overload would blur what the two-argument form means. The field starts at -1, and any negative value means "use the current behaviour". That way nothing changes for callers who never touch it, and they can return to the default without knowing the per-model numbers. A value of zero or more replaces the whole default, including the extra wait for the matched model. A caller who sets a delay means it to be the total wait.

Inside the thread I copy the field into a local once before branching. If another thread changes the setting mid-wait, this run still follows one consistent path. The field is read when the thread runs, so a new value applies from the next successful IP setting, even for a PING already started. That matches how PING_COUNT and PING_PACKAGE_SIZE are read in the same thread, though they are read after the wait rather than before it. The existing try/catch stays around the whole branch. An interruption is still swallowed and the ping still runs, and `Thread.sleep(0)` is a valid way to ping at once. I also rewrite the comment above the sleeps so it describes both paths.

For example, on a model not matched by the switch, a successful 164 event in stage 1 today waits 1000 ms before `ping -c 4 -s 1400 <target>`. After SET_PING_SETTLE_DELAY(3000) the same device waits 3000 ms. On the matched model it also waits 3000 ms instead of 10000. After SET_PING_SETTLE_DELAY(-1) both devices are back to 1000 ms and 10000 ms.

A test should check three things. With no setter call the default path is taken. A delay of 0 starts EXEC without a noticeable wait. Setting a positive value and then a negative one brings back the model-based waits. The stage handling and the 165 reports after EXEC do not change.

@@ -115,15 +115,22 @@
                                         public void run() {
 
                                             try {
-                                                // Waits 1 s, plus 9 s more (10 s total) on the ST317
-                                                // model. Any exception, interruption included, is
+                                                // Waits for the static IP to settle. A delay set by
+                                                // SET_PING_SETTLE_DELAY replaces the default of 1 s,
+                                                // plus 9 s more (10 s total) on the model matched
+                                                // below. Any exception, interruption included, is
                                                 // swallowed and the ping still runs.
-                                                Thread.sleep(1000);
-
-                                                switch (SystemOper.getInstance().getProductModel()) {
-                                                    case ST317:
-                                                        Thread.sleep(9000);
-                                                        break;
+                                                long settleDelay = PING_SETTLE_DELAY;
+                                                if (settleDelay >= 0) {
+                                                    Thread.sleep(settleDelay);
+                                                } else {
+                                                    Thread.sleep(1000);
+
+                                                    switch (SystemOper.getInstance().getProductModel()) {
+                                                        case ST317:
+                                                            Thread.sleep(9000);
+                                                            break;
+                                                    }
                                                 }
 
                                             } catch (Exception e) {
@@ -276,6 +283,21 @@
         PING_PACKAGE_SIZE = packageSize;
     }
 
+    /**
+     * Delay in milliseconds between a successful static IP setting and the start of the ping. A
+     * negative value keeps the default wait, which depends on the product model.
+     */
+    private static long PING_SETTLE_DELAY = -1;
+
+    /**
+     * 设定配置静态IP成功后到开始PING之间的等待时间
+     *
+     * @param millis 等待毫秒数，负数表示恢复默认等待时间
+     */
+    public static void SET_PING_SETTLE_DELAY(long millis) {
+        PING_SETTLE_DELAY = millis;
+    }
+
     private static String EXEC(final String cmd) {
         // Uses cmd.exe when os.name contains "ows" and sh otherwise, so the command string is
         // parsed by a shell.
